Tapping a photo marker on the suggested users map does not show whose marker it is in the profile list. A tap should scroll the list to that user's card and centre it, so people can get from a face on the map to the profile.

Today `onMapReady` styles the map and draws the markers, but nothing in it reacts to a marker tap. `addMarker` sets only a position and an icon, so the returned `Marker` carries nothing that says which profile it stands for. If the third of three markers is tapped, the map applies its default behaviour and the list stays where it is.

Each marker needs a link back to its list position. Storing the index itself would be fragile, because the lists can shrink. Instead I tag the marker with the `LatLng` object it was created from and look that object up in `userLocations` at tap time. I compare by identity, since two users in the same city may have equal coordinates. `userLocations` is parallel to `profiles`, so the index found there is also the list position. With three locations and a tap on the third marker, the lookup gives 2; if the first profile has since been removed, it gives 1.

A plain `smoothScrollToPosition` stops as soon as the card is fully visible, possibly at the edge, and the list's page snapping could then settle on a neighbour. I therefore use a `LinearSmoothScroller` that aligns the card's centre with the list's. For a card spanning 900 to 1500 in a list spanning 0 to 1000, the offset is -700, which puts the card at 200 to 800. The first and last cards may stop short of the centre, because the list cannot scroll past its ends.

The click listener returns false, so the map keeps its default reaction to a tap. If the locations have been rebuilt and the tag no longer matches, the lookup gives -1 and the list does not move. One thing still has to be checked: if the location lookup hands the same `LatLng` object to two profiles, the first one wins. A test should pin down the index found before and after a removal, and that an unmatched tag causes no scroll.

@@ -23,6 +23,7 @@
 import android.view.ViewOutlineProvider
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 
 import com.bumptech.glide.Glide
@@ -175,6 +176,11 @@
         googleMap = map
         googleMap?.let {
             it.setMapStyle(MapStyleOptions.loadRawResourceStyle(baseActivity, R.raw.map_style))
+            it.setOnMarkerClickListener { marker ->
+                scrollToProfileOf(marker)
+                // false keeps the map's default reaction to a marker tap.
+                false
+            }
         }
 
         // These four switches hide the map's built-in controls.
@@ -382,7 +388,26 @@
      * try again.
      */
     private fun addMarker(lng: LatLng, bitmap: Bitmap): Marker? {
-        return googleMap?.addMarker(MarkerOptions().position(lng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+        val marker = googleMap?.addMarker(MarkerOptions().position(lng).icon(BitmapDescriptorFactory.fromBitmap(bitmap)))
+        // Lets scrollToProfileOf find the profile this marker stands for.
+        marker?.tag = lng
+        return marker
+    }
+
+    /**
+     * Centres the list on the profile whose userLocations entry is the marker's tag. Compares by
+     * identity, since different profiles can have equal coordinates.
+     */
+    private fun scrollToProfileOf(marker: Marker) {
+        val index = userLocations?.indexOfFirst { it === marker.tag } ?: -1
+        if (index < 0) return
+        val scroller = object : LinearSmoothScroller(baseActivity) {
+            override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                return (boxStart + boxEnd - viewStart - viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = index
+        suggested_jammer_rv.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
